Toggling compare or favorite twice in quick succession on the same product can leave the wrong flag on screen. Each call runs its own request with no regard for the other, and a failure always restores the flag that its own call started from, even if that flag was never saved.

Requests for the same flag of the same product should run one after another, in the order they were made. A failed toggle should restore the last flag that a request confirmed, and should stay silent while a later toggle is still open. A single toggle should behave as it does today.

Both toggle functions follow the same pattern. They call errorCallback with !comparedStatus straight away, then await the use case through switchCompareStatus or switchFavoriteStatus. On ErrorResult they call errorCallback again, this time with comparedStatus. That is correct as long as comparedStatus is what the server holds, and for a single toggle I can assume that it is.

The assumption breaks when a second toggle starts before the first has finished. The first call has already reported the flipped flag, so the second call is probably made with that flag as its comparedStatus. That value is only a prediction. If the first request fails, the prediction was wrong, yet the second call still treats it as the state to go back to.

Take product "42", not compared, toggled twice quickly. Call A has comparedStatus false and reports true; call B has comparedStatus true and reports false. Suppose both requests fail, A first. Under the present lines A's failure reports false and B's failure then reports true. The callback values are true, false, false, true, so the screen ends on compared although nothing was ever added.

A second case needs only one failure. Suppose both calls are made with comparedStatus false, because the second tap lands before the caller has applied the first flag. Both report true. If A succeeds and B then fails, the present code reports false, although A's add went through. The final flag contradicts the only request that worked.

There is also an ordering problem beneath the wrong restore value. Nothing in the toggle functions makes B wait for A, so an add and a remove for the same product can be in progress at the same time and complete in either order. Even if both succeed, the saved state may not match the last tap. Tracking a confirmed flag would mean little if the requests could overtake each other, so I want to solve both problems together.

My approach is a small ToggleQueue, with one instance for compare and one for favorite. For each product id that has unfinished toggles it keeps a PendingToggles, which holds a coroutine Mutex, the list of open toggles and confirmedStatus. The first toggle sets confirmedStatus from its own comparedStatus, and each success sets it to the flag that the successful toggle asked for. Two queues are needed because the compare and favorite flags of one product are independent and should not wait for each other.

The flipped flag must still reach the callback immediately, so enqueue invokes the callback before it takes the lock. Only the request and the handling of its result wait. The Kotlin Mutex is fair, so waiting toggles get it in the order in which they asked for it. Registering the toggle, calling the callback and asking for the lock happen without a suspension in between, so calls made from one thread keep their order.

On failure, revert checks whether the toggle is the last one in the open list. If a later toggle is open, that toggle has already put its own flag on screen, and restoring anything now would make the flag flicker or overwrite a newer choice. The later toggle's own result settles the matter. If the failed toggle is the last one, it reports confirmedStatus.

With the new lines, the first example reports true and false, then nothing for A's failure, and then false for B's failure, because confirmedStatus never left false. In the second example A's success sets confirmedStatus to true, so B's failure reports true instead of false. For a single toggle started from false, a failure reports true and then false, exactly as before.

I considered two simpler options. Ignoring a toggle while another is open would drop a tap that the user really made, and the function would have to return some result for a request it never sent. Cancelling the earlier request is no better, because a cancelled request may already have reached the server, and its outcome would then be unknown. Running the requests in turn keeps every tap and gives each caller its real result.

Cancellation needs some care. The finally block in enqueue removes the toggle from the open list whether it succeeds, fails or is cancelled, and drops the product's entry once the list is empty, so no stale confirmedStatus survives into a later series of taps. If B is cancelled while it waits, A becomes the last open toggle again, and A's failure restores the flag as it would have done before. A cancelled toggle still reports nothing itself, which is also today's behaviour.

Thread safety comes from two places. Creating and dropping the map entries is synchronized on the queue, because callers may run on different threads. Once the entry is created, confirmedStatus is only read and written while the product's Mutex is held, and the open list is a CopyOnWriteArrayList, so revert can read it without taking the queue's lock. No suspension happens inside a synchronized function.

For callers the signatures and the returned result stay the same, and the analytics events are still logged on the same conditions. The view models for brand detail, home, favorites and the scanner call these functions and use what they return, so this matters. What they can notice is that a second request for the same product starts later, that a superseded failure no longer triggers a second callback, and that the restored value may differ from the comparedStatus they passed. The queue belongs to one ProductInteractionHelper, so two screens with separate instances would still not be ordered against each other; whether instances are shared still has to be checked.

Tests should use fake use cases whose completion the test controls. They should pin down the two examples above with their exact callback values, and check that B's use case is not invoked until A's has returned. Further cases are worth having for two different product ids running at the same time, for compare and favorite on one product not blocking each other, and for A failing after a waiting B is cancelled. A single failing toggle should also be covered, so that today's behaviour stays fixed.

@@ -2,9 +2,10 @@
  * Toggles a product's compare and favorite flags and streams the current favorite and compared id
  * lists to callers. Each toggle first reports the flipped flag through the caller's callback. It
  * then runs the matching use case on the Defaults dispatcher. If the use case returns ErrorResult,
- * the callback gets the old flag back; if it returns SuccessResult, an analytics event may be
- * logged. Exceptions other than cancellation become ErrorResult, so the toggles only ever deal
- * with results.
+ * the callback gets the last confirmed flag back, unless a later toggle of the product is open; if
+ * it returns SuccessResult, an analytics event may be logged. Toggles of the same flag of the same
+ * product run one at a time, in the order they were made. Exceptions other than cancellation
+ * become ErrorResult, so the toggles only ever deal with results.
  */
 package cz.lanvonix.android.shared.presentation.vm.components
 
@@ -31,8 +32,11 @@
 import billing.StatusProvider
 import cz.lanvonix.shared.common.analytics.ga4.EcommerceAnalytics
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import screen.analytics.value.FavoriteRequest
 
@@ -44,6 +48,10 @@
     val compareStatusProvider: ParamsProvider,
     val favoriteStatusProvider: StatusProvider
 ) {
+    // The two flags of a product are independent, so their toggles never wait for each other.
+    private val compareToggles = ToggleQueue()
+    private val favoriteToggles = ToggleQueue()
+
     /**
      * coroutineScope keeps this call suspended while both collectors run. It returns only after
      * both flows complete, and a failure in one collector cancels the other.
@@ -67,45 +75,45 @@
     /**
      * comparedStatus is the flag before the toggle. For example, with true the callback first gets
      * false and addCompareUseCase runs with RemoveComparedProductParams; success then logs the
-     * analytics alias, and an error restores true. A result that is neither success nor error
-     * leaves the flipped flag in place.
-     */
-    suspend fun toggleCompareStatus(codeOrId: String, name: String, comparedStatus: Boolean, errorCallback: (Boolean) -> Unit) = run {
-        // Show the new state right away; it is reverted if the request fails.
-        errorCallback.invoke(!comparedStatus)
-        return@run switchCompareStatus(codeOrId, comparedStatus).also { result ->
+     * analytics alias, and an error restores true. If toggles of the product overlap, an error
+     * restores the last confirmed flag instead, and only when no later toggle is open. A result
+     * that is neither success nor error leaves the flipped flag in place.
+     */
+    suspend fun toggleCompareStatus(codeOrId: String, name: String, comparedStatus: Boolean, errorCallback: (Boolean) -> Unit) = compareToggles.enqueue(codeOrId, comparedStatus, errorCallback) { toggle ->
+        return@enqueue switchCompareStatus(codeOrId, comparedStatus).also { result ->
             if (result is SuccessResult) {
+                toggle.confirm()
                 if (comparedStatus) {
                     AnalyticsLogger.logEvent(analytics(codeOrId, name))
                 } else {
                     AnalyticsLogger.logEvent(removeCompareEventAnalytics(codeOrId, name))
                 }
             } else if (result is ErrorResult) {
-                errorCallback.invoke(comparedStatus)
+                toggle.revert()
             }
         }
     }
 
     /**
      * Only the change from false logs addToWishlistEvent, tagged with source. A change from true
-     * logs nothing, even on success.
-     */
-    suspend fun toggleFavoriteStatus(id: String, name: String, source: FavoriteRequest, comparedStatus: Boolean, errorCallback: (Boolean) -> Unit) = run {
-        // Show the new state right away; it is reverted if the request fails.
-        errorCallback.invoke(!comparedStatus)
-        return@run switchFavoriteStatus(id, comparedStatus).also { result ->
+     * logs nothing, even on success. Overlapping toggles are handled as in toggleCompareStatus.
+     */
+    suspend fun toggleFavoriteStatus(id: String, name: String, source: FavoriteRequest, comparedStatus: Boolean, errorCallback: (Boolean) -> Unit) = favoriteToggles.enqueue(id, comparedStatus, errorCallback) { toggle ->
+        return@enqueue switchFavoriteStatus(id, comparedStatus).also { result ->
             if (result is SuccessResult) {
+                toggle.confirm()
                 if (!comparedStatus) {
                     AnalyticsLogger.logEvent(EcommerceAnalytics.addToWishlistEvent(source, id, name))
                 }
             } else if (result is ErrorResult) {
-                errorCallback.invoke(comparedStatus)
-            }
-        }
-    }
-
-    /**
-     * The returned result drives both the analytics and the revert in toggleCompareStatus.
+                toggle.revert()
+            }
+        }
+    }
+
+    /**
+     * The returned result drives the analytics, the confirmed flag and the revert in
+     * toggleCompareStatus, which never runs this twice at once for the same product.
      */
     private suspend fun switchCompareStatus(codeOrId: String, comparedStatus: Boolean) = withContext(Defaults.defaultValue) {
         try {
@@ -144,4 +152,55 @@
             ErrorResult(FailureException(1, e), null)
         }
     }
+
+    /**
+     * The unfinished toggles of one flag of one product, oldest first. confirmedStatus is the flag
+     * that the last successful toggle left; until one succeeds, it is the flag before the first.
+     */
+    private class PendingToggles(var confirmedStatus: Boolean) {
+        val requestOrder = Mutex()
+        val open = CopyOnWriteArrayList<Toggle>()
+    }
+
+    private class Toggle(val pending: PendingToggles, val newStatus: Boolean, val statusCallback: (Boolean) -> Unit) {
+        fun confirm() {
+            pending.confirmedStatus = newStatus
+        }
+
+        fun revert() {
+            // A later toggle already shows its own flag, and its result decides what stays.
+            if (pending.open.last() === this) {
+                statusCallback.invoke(pending.confirmedStatus)
+            }
+        }
+    }
+
+    private class ToggleQueue {
+        private val pendingById = HashMap<String, PendingToggles>()
+
+        suspend fun <T> enqueue(id: String, status: Boolean, statusCallback: (Boolean) -> Unit, request: suspend (Toggle) -> T): T {
+            val toggle = start(id, status, statusCallback)
+            try {
+                // Show the new state right away; only the request waits for earlier toggles.
+                statusCallback.invoke(!status)
+                return toggle.pending.requestOrder.withLock { request(toggle) }
+            } finally {
+                finish(id, toggle)
+            }
+        }
+
+        @Synchronized
+        private fun start(id: String, status: Boolean, statusCallback: (Boolean) -> Unit): Toggle {
+            val pending = pendingById.getOrPut(id) { PendingToggles(status) }
+            return Toggle(pending, !status, statusCallback).also { pending.open.add(it) }
+        }
+
+        @Synchronized
+        private fun finish(id: String, toggle: Toggle) {
+            toggle.pending.open.remove(toggle)
+            if (toggle.pending.open.isEmpty()) {
+                pendingById.remove(id)
+            }
+        }
+    }
 }
